Payment channel cards can only be redrawn as a whole. When a new fee quote arrives for one channel, the screen has to bind the full card again, including the email and the nested grid of payment logos, although only the amounts differ. A channel without a quote is also left as it was, so a reused card can keep amounts that belong to another quote.

Let the hosting screen redraw just the quote part of a single card. Whenever a channel has no quote, show "--" for the total, fee and receive amounts and hide the settlement details. Existing use of the adapter must keep working.

A card has two kinds of content. The quote amounts depend on item.feeRsp and go stale as prices move; the rest, such as the email and the payment logos, has no link to a quote. Today both sit in one convert(holder, item). It starts with the quote and goes straight on to reading UserManager and building a new PayMethodChannelAdapter for the inner RecyclerView. So a screen that receives a new quote for one channel can only ask for all of it again.

The quote block has a second weakness that matters more once quotes are refreshed in place. It is wrapped in item.feeRsp?.let, so a null feeRsp skips every amount and settlement view. On a fresh card that leaves whatever the layout contains. On a reused card, or one whose quote has just been withdrawn, the old figures stay. For a price on a purchase screen that is misleading, and a refresh that cannot clear an outdated quote would be half a feature.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload with a third parameter. I override that overload and let it run only the quote binding when it finds the fee payload. The alternative is to have the activity look up the card's views and set the texts itself, but that would duplicate the formatting outside the adapter and miss cards that are off screen. A payload also normally lets the default item animator keep the same holder, so the card should not cross-fade for a changed number.

To share the binding, the quote block becomes its own private function, bindFeeQuote, and the full convert calls it first, so the order of work in a full bind stays as it is. I leave the statements inside the block alone. The new part is a branch ahead of it for a null feeRsp: it writes "--" into payDetailValue, feeDetailValue and receiveDetailValue and sets the three account views to GONE. "--" is what the block already uses when fiatTotalAmount is empty, so a missing quote and an empty total read the same.

Take a holder whose payDetailValue reads "100.00 USD" and which is then bound to a channel with feeRsp null. At present the let is skipped and the text remains "100.00 USD". With the new branch it becomes "--", and the settlement views disappear. If the channel has a quote whose fiatTotalAmount is empty, payDetailValue is "--" both before and after, because that case is handled inside the let.

The screen asks for the redraw through refreshFeeQuote(position), where position counts channels in data. The notification needs an adapter position, so I add headerLayoutCount: with one header, channel 0 is notified at 1. I also check position against data.indices, since a quote can arrive after the list has been replaced, and a stale index could otherwise hit a footer or nothing at all. With two channels, position 2 is ignored. The caller still has to put the new quote on the channel before asking; the adapter only draws what the item holds.

Payloads other than the fee one get no special treatment. If a full change and a fee change for the same row coincide, RecyclerView does a full bind, which includes the quote anyway. The comment on the email needs adjusting, because a quote refresh does not read the email again; only a full bind does. PayMethodActivity builds the adapter with data, itself and supportFragmentManager, and that constructor is untouched.

Tests should pin three things. A full bind with a null feeRsp on a holder that previously showed a quote must give three "--" texts and three GONE views. A fee refresh must change the amounts while the inner RecyclerView keeps the same adapter instance. An out-of-range position must notify nothing, and with a header present the notified position must be shifted by one.

@@ -2,7 +2,8 @@
  * Renders each supported purchase channel as a card. The card shows the fee quote totals, the
  * signed-in user's email, the channel logo and name, a disclaimer with a tappable terms link, and
  * a nested grid of payment logos. convert reads item.feeRsp and the user info held by UserManager,
- * then builds a new PayMethodChannelAdapter for the card's inner RecyclerView. Taps on the
+ * then builds a new PayMethodChannelAdapter for the card's inner RecyclerView. refreshFeeQuote
+ * redraws only the quote totals and the settlement views of one card. Taps on the
  * disclaimer and the buy button are registered as child clicks, so the hosting screen receives
  * them through the adapter's child click listener. showClaimer opens a detail dialog with the
  * fragmentManager passed in.
@@ -39,9 +40,21 @@
     R.layout.item_crypto_pay_method, data
 ),
     LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, item: SupportChannel) {
-        // When feeRsp is null, none of the amount, fee, receive or settlement views are set during
-        // this bind.
+    private companion object {
+        const val PAYLOAD_FEE_QUOTE = "feeQuote"
+    }
+
+    private fun bindFeeQuote(holder: BaseViewHolder, item: SupportChannel) {
+        // Without a quote the amounts fall back to "--" and the settlement views are hidden, so an
+        // earlier quote never stays on the card.
+        if (item.feeRsp == null) {
+            holder.setText(R.id.payDetailValue, "--")
+            holder.setText(R.id.feeDetailValue, "--")
+            holder.setText(R.id.receiveDetailValue, "--")
+            holder.getView<MyTextView>(R.id.accountAmountValue).visibility = View.GONE
+            holder.getView<MyTextView>(R.id.accountAmountContent).visibility = View.GONE
+            holder.getView<MyTextView>(R.id.accountTip).visibility = View.GONE
+        }
         item.feeRsp?.let { fee->
             if (fee.fiatTotalAmount.isNullOrEmpty()) {
                 holder.setText(R.id.payDetailValue, "--")
@@ -89,8 +102,12 @@
             }
 
         }
-        // The email is read once at bind time. A later change is only shown when the row binds
-        // again.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupportChannel) {
+        bindFeeQuote(holder, item)
+        // The email is read once per full bind. A later change is only shown when the whole row
+        // binds again, not when only the fee quote is refreshed.
         var userInfo = UserManager.getInstance().mUserInfo.mInfo.value
         holder.setText(R.id.accountDetailValue, userInfo?.email?:"--")
 
@@ -159,6 +176,23 @@
         }
     }
 
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SupportChannel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FEE_QUOTE)) {
+            bindFeeQuote(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the fee quote of the channel at [position] in data, after its feeRsp has
+     * changed. A position outside data is ignored.
+     */
+    fun refreshFeeQuote(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FEE_QUOTE)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The ids must be registered before bindViewClickListener runs, because that call attaches
